A message in a discussion can carry several attached files, but only the first one appears in its row. Tapping it opens the full-screen slider on that one picture alone. The other attachments of the message can never be seen. To look at another image shared earlier or later in the conversation, the user has to close the slider, scroll and tap again. Tapping an attachment should open the slider over every attachment in the discussion, in message order, positioned on the tapped message. Files without a usable path should not end up in the slider.

Today, when a message has at least one file, the bind code shows only `getFiles().get(0)` in `mFileDiscussion` through Glide. The click listener on that image builds a fresh `ArrayList<Picture>` holding exactly one `Picture`, made from the same path. It calls `openImageSliderFullScreen` with index 0. So the slider can only ever show one picture. The existing comment even says so: "The slider gets a one-picture list built from the same path, and index 0 opens it on that picture."

That is the cause of both gaps in the task. The row layout has a single image view, so any second or third file of a message is never rendered anywhere. The slider is handed a one-element list, so there is nothing to swipe to. The slider already takes a list and a start index, which means it was built to page through several pictures. The adapter simply never gives it more than one.

The fix that fits what the code already has is to feed the slider a richer list and a real start index. I could add more image views to the row or a counter badge, but both need layout changes, and the layouts are not part of this work. Opening the slider over the whole conversation solves both complaints with the views that exist. The hidden files of a message become reachable by swiping, and so do images from other messages.

I want one small rule that decides which files count, so that the gallery and the start index can never disagree. A private helper, `getShowablePaths`, takes one `DetailsDiscussionInformation` and returns the paths of its attached files that are `AttachFile` instances with a non-null, non-empty path. It returns an empty list for a null message or a null file list. The rest of the bind code calls `getFiles().size()` without a null check and probably never sees a null there, but the helper walks every message on each tap, so it costs nothing to be safe. I iterate `getFiles()` as `Object` and test `instanceof AttachFile`. That works whether the getter is declared raw, wildcard or typed. The existing code casts the first element to `AttachFile`, which tells me the declared type is probably not the concrete one.

On top of that helper, `buildDiscussionGallery` walks `mListDetailsDiscussion` in order and turns every showable path into a `new Picture(path)`, the same constructor the current listener uses. `getGalleryStartIndex(position)` adds up the showable counts of all messages before the tapped position. Because both go through the same helper, the index always lands on the first showable file of the tapped message. It returns `ArrayList<Picture>`, the same type the listener passes today, so the call into `IntentUtility` keeps its argument types.

I build the gallery at tap time rather than keeping a copy in the adapter. The activity and view model create the adapter with `viewModel.messageModels` and later pass that same list to `updateDetailsDiscussionList`. The view model probably adds to that list in place, so a stored snapshot could go stale between updates. Walking the current list when the user taps costs one pass over the messages. That is trivial next to launching a full-screen activity, and there is no copy to keep in sync.

Here is an example. Take three messages: the first with files [a.jpg], the second with none, the third with [b.jpg, c.jpg]. Tapping the third message's image today opens the slider with [b.jpg] at index 0, and c.jpg is never seen. After the change it opens with [a.jpg, b.jpg, c.jpg] at index 1, so the user starts on b.jpg and can swipe forward to c.jpg or back to a.jpg. Tapping the first message's image gives the same three-picture list at index 0, where today it gives [a.jpg] at index 0.

The path filter changes behaviour in one edge case. Today, if the first file's path is null or empty, the listener still opens the slider with a `Picture` built from that path, and it can show nothing. With the new rule, a message with no showable path returns early from the listener, so tapping does nothing. If the first file has no usable path but a later file of the same message does, the start index points at that later file. I think that is the sensible reading of "positioned on the tapped message". Glide is still given the first file's path for the thumbnail, exactly as before. The thumbnail and the row background logic do not change.

The listener still captures `position` from the bind, as it does now. `updateDetailsDiscussionList` calls `notifyDataSetChanged`, which rebinds every visible row, so the captured position is refreshed whenever the adapter is told the data changed. That matches the existing behaviour, and I keep it.

Several comments become false and need mending. The class header says the first attached file opens "a full-screen slider", which should now describe the whole-discussion gallery. The comment above the attachment block says "Only the first attached file is shown", and it needs to add that the others are reached from the slider. The comment inside the listener about the one-picture list and index 0 goes away with the code it describes. The Javadoc of `updateDetailsDiscussionList` should say that the gallery follows whatever list was last given there.

Nothing a caller uses changes shape. The constructor, `updateDetailsDiscussionList`, `getItemCount` and `getItemViewType` keep their signatures and results. The Kotlin activity, the view model and the fragment keep compiling and keep getting the same rows. The new methods are private. No new import is needed, because `ArrayList`, `List`, `AttachFile` and `Picture` are already imported.

A test should pin down the gallery contents and start index for the mixed example above: a message without files contributes nothing, and a multi-file message contributes every file in order. Another case should cover a message whose only file has an empty path, where tapping must not open the slider and must not shift the indices of later messages. A message whose first file is empty but whose second is valid should open on that second file. A single-message discussion with one file should still produce exactly the old call: one picture at index 0.

@@ -3,8 +3,9 @@
  * whether the sender's id equals the stored current user's id. Each bind reads the translation
  * model from PreferencesUtility, or uses a new TranslationModel when none is stored. It shows the
  * text only when it is non-empty and a relative time converted to English digits. It shows the
- * first attached file as an image that opens a full-screen slider, and the sender's picture or a
- * placeholder. updateDetailsDiscussionList swaps the whole list and redraws every row.
+ * first attached file as an image; tapping it opens a full-screen slider over every attached file
+ * of the discussion, in list order, starting at the tapped message. It also shows the sender's
+ * picture or a placeholder. updateDetailsDiscussionList swaps the whole list and redraws every row.
  */
 package com.quatano.matloob.ui.home.adapter;
 
@@ -76,19 +77,22 @@
                 holder.mTxtTimeDiscussion.setText("");
 
 
-            // Only the first attached file is shown. With an attachment the bubble background
-            // turns transparent around the image; without one the bubble drawable is set again, so
-            // recycled rows get it back.
+            // Only the first attached file is shown in the row; the others are reached by swiping
+            // in the slider. With an attachment the bubble background turns transparent around the
+            // image; without one the bubble drawable is set again, so recycled rows get it back.
             if (mListDetailsDiscussion.get(position).getFiles().size() > 0) {
                 holder.mFileDiscussion.setVisibility(View.VISIBLE);
                 holder.linear.setBackgroundResource(R.color.transparent);
                 Glide.with(mContext).load(StringUtility.getInstance().getCompleteUriFromPicPath(((AttachFile) mListDetailsDiscussion.get(position).getFiles().get(0)).getPath())).into(holder.mFileDiscussion);
                 holder.mFileDiscussion.setOnClickListener(view -> {
-                    ArrayList<Picture> pictureArrayList = new ArrayList<>();
-                    // The slider gets a one-picture list built from the same path, and index 0
-                    // opens it on that picture.
-                    pictureArrayList.add(new Picture(((AttachFile) mListDetailsDiscussion.get(position).getFiles().get(0)).getPath()));
-                    IntentUtility.getInstance().openImageSliderFullScreen(mContext, 0, pictureArrayList);
+                    // The slider gets every showable attachment of the discussion, so the other
+                    // files of this message and the images of the rest of the conversation can be
+                    // swiped to; it opens on the first showable file of the tapped message. A
+                    // message without any showable file opens nothing.
+                    if (getShowablePaths(mListDetailsDiscussion.get(position)).isEmpty())
+                        return;
+                    ArrayList<Picture> pictureArrayList = buildDiscussionGallery();
+                    IntentUtility.getInstance().openImageSliderFullScreen(mContext, getGalleryStartIndex(position), pictureArrayList);
                 });
             } else {
                 holder.linear.setBackgroundResource(R.drawable.rectangle_bubble_skill);
@@ -122,14 +126,62 @@
         return 1;
     }
 
+    /**
+     * Collects the showable attached files of every message, in list order, as pictures for the
+     * full-screen slider. It is built from the current list each time an image is tapped.
+     */
+    private ArrayList<Picture> buildDiscussionGallery() {
+        ArrayList<Picture> pictureArrayList = new ArrayList<>();
+        if (mListDetailsDiscussion == null)
+            return pictureArrayList;
+        for (DetailsDiscussionInformation discussionInformation : mListDetailsDiscussion) {
+            for (String path : getShowablePaths(discussionInformation)) {
+                pictureArrayList.add(new Picture(path));
+            }
+        }
+        return pictureArrayList;
+    }
+
+    /**
+     * Returns the slider index of the first showable file of the message at the given position,
+     * counting the showable files of every earlier message the same way buildDiscussionGallery
+     * does.
+     */
+    private int getGalleryStartIndex(int position) {
+        int startIndex = 0;
+        for (int i = 0; i < position && i < mListDetailsDiscussion.size(); i++) {
+            startIndex += getShowablePaths(mListDetailsDiscussion.get(i)).size();
+        }
+        return startIndex;
+    }
+
 
     /**
      * Keeps the given list reference as the adapter's data. notifyDataSetChanged redraws all rows,
-     * with no per-item animations.
+     * with no per-item animations. The slider gallery is collected from this list when an image is
+     * tapped, so it always follows the list last given here.
      */
     public void updateDetailsDiscussionList(List<DetailsDiscussionInformation> listDetailsDiscussion) {
         this.mListDetailsDiscussion = listDetailsDiscussion;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the paths of the message's attached files that the slider can show: attach files
+     * with a non-empty path, in their original order. A message without files gives an empty list.
+     */
+    private List<String> getShowablePaths(DetailsDiscussionInformation discussionInformation) {
+        List<String> paths = new ArrayList<>();
+        if (discussionInformation == null || discussionInformation.getFiles() == null)
+            return paths;
+        for (Object file : discussionInformation.getFiles()) {
+            if (file instanceof AttachFile) {
+                String path = ((AttachFile) file).getPath();
+                if (path != null && !path.isEmpty())
+                    paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
